Pressing back on this phrase screen, when a rewarded ad is ready, starts the ad and immediately closes the screen underneath it. The ad ends up opening over whatever screen comes next, and the exit happens before the user has seen it. Back should show the ready ad first and leave only once it closes, or at once if it cannot be shown. Without a ready ad, back should work as it does today.

Today onBackPressed checks mRewardedAd and, if it is non-null, calls show with a listener that only logs the reward. super.onBackPressed() then runs unconditionally on the next line. show only starts the full-screen ad, and the back handling finishes the activity while the ad is still opening. The ad is therefore attached to a screen that is already going away, probably the topic list the user came from. The existing comment even says so: the activity starts leaving while the ad opens. Nothing clears mRewardedAd after a show either, so the field keeps pointing at an ad that has already been used.

The Google Mobile Ads library the file already uses has a full-screen content callback for exactly this. It reports when the ad is dismissed and when it fails to show. I want to attach one to the rewarded ad before calling show, and to return from onBackPressed without leaving. The callback then performs the deferred back action. Inside the anonymous class I call Sub10Activity.super.onBackPressed() rather than finish(), so the normal back dispatch still runs as it does now. I could also move the exit into the reward listener, but that only fires when a reward is earned. A user who closes the ad early would be stuck on the screen, so dismissal is the right trigger.

The callback's failure method takes the Google AdError, and that clashes with the imported com.facebook.ads.AdError. I therefore write the Google type fully qualified, the same way the file already writes com.google.android.gms.ads.AdView. The only new import is FullScreenContentCallback. I copy the field into a local and set mRewardedAd to null before showing. A second back press, or one after the ad closes, then falls into the ordinary branch instead of trying to show a spent ad again. If showing fails, the failure callback logs the message and leaves, so the user is never left pressing back with nothing happening. The old comment above the show call becomes false, so I replace it with one that describes the new order.

Take the case where the rewarded load has succeeded. Under the present lines, one back press calls show and then super.onBackPressed(), and the activity is finishing before the ad appears. Under the new lines, the same press shows the ad and returns. The activity stays open until onAdDismissedFullScreenContent fires, and only then does back run. Take the case where the load failed or has not finished. mRewardedAd is null in both versions, "The rewarded ad wasn't ready yet." is logged and super.onBackPressed() runs straight away, so nothing changes there.

A test should pin down that back with no loaded ad still finishes the activity at once. The twenty-item list check that the topic screen test already runs for this activity is untouched, because onCreate does not change. With a ready ad, a test should check that the activity is not finishing right after back, and that it finishes once the dismissal or show-failure callback runs.

@@ -30,6 +30,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -242,19 +243,35 @@
 
     @Override
     public void onBackPressed() {
-        // show is called and super.onBackPressed runs right after it, so the activity starts
-        // leaving while the ad opens; the reward callback only logs.
+        // With a rewarded ad ready, the activity stays open while the ad is on screen and leaves
+        // only once the ad is dismissed or fails to show; the reward callback only logs.
         if (mRewardedAd != null) {
-            mRewardedAd.show(this, new OnUserEarnedRewardListener() {
+            RewardedAd rewardedAd = mRewardedAd;
+            // Clearing the field first keeps a later back press from showing the same ad again.
+            mRewardedAd = null;
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Rewarded ad dismissed.");
+                    Sub10Activity.super.onBackPressed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    Log.d(TAG, "Rewarded ad failed to show: " + adError.getMessage());
+                    Sub10Activity.super.onBackPressed();
+                }
+            });
+            rewardedAd.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.d(TAG, "The user earned the reward.");
                 }
             });
-        } else {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.");
-        }
-
+            return;
+        }
+
+        Log.d(TAG, "The rewarded ad wasn't ready yet.");
         super.onBackPressed();
     }
 
